The collect dialog always lets the user walk away without choosing. The cancel button is always shown, and the dialog's back-key handling closes it no matter what. Even calling the standard fragment setting that marks a dialog as not cancelable does not stop the back key. Some workflow steps need the user to pick one of the collect options before going on.

Callers should be able to mark the dialog so that only picking a card closes it. In that mode the cancel button should be hidden, and back presses and touches outside the dialog should do nothing. The default behaviour must stay exactly as it is today.

Today the dialog has three exits. Tapping a card calls the wrapped item listener and then dismisses. The cancel button calls onCancelListener with its view and then dismisses. The back key goes through an anonymous Dialog subclass whose onBackPressed calls onCancelListener with a null view and then calls dismiss directly. None of these paths checks anything before closing. The button is looked up in onCreateView and wired up there, and it is never hidden.

The gap is in the back-key override. A plain Dialog's onBackPressed only cancels when the dialog is cancelable. This override skips that check entirely. So a caller that calls setCancelable(false) on the fragment would still see the dialog close on back, and would still get a cancel report through onCancelListener. The cancel button is also always there. So today there is no way to present the options as a mandatory choice.

I want a single switch on the fragment, setChoiceRequired(boolean), with a matching isChoiceRequired(), that puts the dialog into "must pick" mode. Rather than adding a parallel flag that the back-key code consults, the setter also calls DialogFragment.setCancelable(!choiceRequired). onBackPressed then checks CollectDialogFragment.this.isCancelable() and returns early when it is false. This has two benefits. The fragment's own cancelable flag becomes the one source of truth for back presses. And touches outside the dialog are covered for free, because DialogFragment probably pushes its cancelable flag onto the Dialog when it sets it up. A non-cancelable Dialog ignores outside touches. I qualify the outside-touch part as probable because it depends on the fragment library copying the flag, which is its documented behaviour.

The isCancelable check is qualified with CollectDialogFragment.this. Inside the anonymous Dialog subclass an unqualified name would resolve against Dialog first, and Dialog has no public isCancelable. The check returns before the listener call. That is deliberate: a required choice is not a cancellation, so onCancelListener must not hear about a back press it ignored.

For the button, a small updateCancelButton helper sets it to View.GONE when a choice is required and View.VISIBLE otherwise. onCreateView calls it right after wiring the click listener. The setter also calls it when cancelButton is already non-null, so flipping the option while the dialog is on screen takes effect at once. The same holds for setCancelable, which also updates a dialog that already exists. GONE rather than INVISIBLE is the better fit, because an invisible button would leave a blank gap under the list. The button's click handler needs no change: once hidden, it cannot be pressed.

I also considered a createInstance overload that takes the flag. That would duplicate the setter and suggest that the option survives recreation, which it does not. It would sit in a plain field exactly like the options and listeners. createInstance's comment already says listeners must be set separately, so I extend that comment to name this option too and keep a single way to set it. The class header comment and the onCreateDialog comment both describe back presses as always reporting a cancel and dismissing. Those statements become false in the new mode, so both comments need adjusting.

One behaviour change reaches callers who never touch the new option. A caller that calls setCancelable(false) directly will now actually block the back key, where before it was silently ignored. The known caller in MapActivity only creates the instance and sets the card listener. It never changes cancelability, so it gets exactly today's behaviour: the flag defaults to false, the button stays VISIBLE, isCancelable() is true, and back still dismisses. I consider honouring setCancelable a correction rather than a regression, but it is worth saying plainly.

Take an example with the default. The user presses back, onCancelListener receives null, and the dialog dismisses, exactly as now. With setChoiceRequired(true) called before show, the button is GONE. Under the present lines a back press would still call onCancelListener.onClick(null) and dismiss. Under the new lines it returns immediately, nothing is reported, and the dialog stays open until a card is tapped. The card path still calls the caller's listener and dismisses. Calling setChoiceRequired(false) afterwards makes the button visible again and restores back handling.

One edge case stays untouched. On recreation, optionList is null and onCreate dismisses the dialog. A required choice is therefore still dropped on rotation, just as the options and listeners are. Making this mode survive recreation would require moving the options into arguments, which is a separate change. An empty option list in required mode would leave the user with no way out. That is the caller's responsibility: the option only makes sense with at least one card.

Tests should pin down a few things. With the default, a back press invokes onCancelListener with null and dismisses, and the button is visible. With the choice required, a back press invokes nothing and leaves the dialog showing, the button is GONE, and a card tap still reaches the item listener and dismisses. Toggling the option after the view exists updates the button visibility and isCancelable().

@@ -3,7 +3,8 @@
  * listeners the caller sets. createInstance passes the options through init into a plain field,
  * not the argument bundle, so a recreated instance has none and onCreate closes it. Picking a
  * card, pressing the cancel button or pressing back each calls the matching listener when one is
- * set, then dismisses the dialog.
+ * set, then dismisses the dialog. A caller can instead require a choice: the cancel button is then
+ * hidden and back presses and touches outside the dialog do nothing, so only a card closes it.
  */
 package br.evvotec.gisagri.fragments.tools;
 
@@ -39,6 +40,10 @@
      * Called on cancel-button and back presses; the back press passes a null view.
      */
     private View.OnClickListener onCancelListener;
+    /**
+     * When true the dialog can only be closed by picking an option; see setChoiceRequired.
+     */
+    private boolean choiceRequired = false;
 
     public void setCardCollectOnItemClickListener(CardCollectAdapter.CardCollectOnItemClickListener onItemClickListener){
         this.cardCollectOnItemClickListener = onItemClickListener;
@@ -49,8 +54,29 @@
     }
 
     /**
+     * When true the user must pick one of the options: the cancel button is hidden and the dialog
+     * is made non-cancelable, so neither the back key nor a touch outside closes it and
+     * onCancelListener is not called. Defaults to false. Like the options, it is not restored
+     * when the fragment is recreated.
+     */
+    public void setChoiceRequired(boolean choiceRequired){
+        this.choiceRequired = choiceRequired;
+        setCancelable(!choiceRequired);
+        if(cancelButton != null)
+            updateCancelButton();
+    }
+
+    public boolean isChoiceRequired(){
+        return choiceRequired;
+    }
+
+    private void updateCancelButton(){
+        cancelButton.setVisibility(choiceRequired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Options go through init rather than setArguments, so they are not restored on recreation;
-     * listeners must be set separately after this call.
+     * listeners and setChoiceRequired must be set separately after this call.
      */
     public static CollectDialogFragment createInstance(List<CollectMenuOption> itemList){
         CollectDialogFragment collectDialog = new CollectDialogFragment();
@@ -90,6 +116,8 @@
                 CollectDialogFragment.this.dismiss();
             }
         });
+        // Hidden when a choice is required, so the dialog cannot be left without picking a card.
+        updateCancelButton();
 
         // Wraps the caller's listener so that every card tap also dismisses the dialog, even when
         // no listener was set.
@@ -112,10 +140,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A Dialog subclass so the back key reports a cancel to onCancelListener, the same way the
-        // cancel button does, before dismissing.
+        // cancel button does, before dismissing. When the fragment is not cancelable, for example
+        // because a choice is required, the back key is ignored and nothing is reported.
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
+                if(!CollectDialogFragment.this.isCancelable())
+                    return;
                 if(CollectDialogFragment.this.onCancelListener != null)
                     CollectDialogFragment.this.onCancelListener.onClick(null);
                 dismiss();
